When a checkbox has an error, the message is only drawn on screen below the label. Accessibility services get no sign that the checkbox itself is in error. While the checkbox is enabled, its error message should be exposed as the checkbox's own error state.

The `toggleable` modifier gives the checkbox its role, and the `semantics` block after it sets just one property, `selected = checked`. Nothing there looks at `diff`, so a checkbox with an error message and one without it get the same properties from this block. The KDoc promises error colors and a message below the label, and both of those are visual. A screen reader user who lands on the checkbox can hear its role and state, but not that it needs attention.

Compose already has a semantics property for this, set with `error(description)`, and the existing `semantics` block is the natural place for it. I considered making the message text a live region instead. That would announce the message when it appears, but it still would not link the error to the control when the user comes back to it later. Folding the message into a content description would blur the checkbox's name with its state.

The KDoc says the message is shown only while `enabled`, so the error property follows the same rule. Otherwise a disabled checkbox would report an error whose text sighted users do not see. For example, take `checked = false`, `enabled = true` and an `errorMessage` of "Accept the terms". Today the block sets `selected` to false and nothing else, and afterwards it also sets the error to "Accept the terms". With `enabled = false` and the same message, or with a null `diff`, the block sets only `selected`, as it does now.

`error` needs an explicit import, because without it the name would resolve to the Kotlin standard library function that throws. I read the message into a local value so that the null check holds for the call. The KDoc should mention the new behaviour, since callers' semantics tests may notice it. A test should check that `SemanticsProperties.Error` holds the message when enabled, and that it is absent when the checkbox is disabled, when `errorMessage` is null and when `diff` is null.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,9 @@
  * or stored.
  *
  * When [diff] carries an error message, the checkbox uses the error colors and, while [enabled],
- * the message is shown with an error icon below the label.
+ * the message is shown with an error icon below the label. Under the same condition the message is
+ * also exposed as the error state of the checkbox, so accessibility services can report it together
+ * with the control.
  *
  * Use the [enabled] parameter to disable the checkbox. When disabled, the component will not be
  * clickable or selectable.
@@ -129,7 +132,15 @@
                 role = Role.Checkbox,
                 onValueChange = { onCheckedChange?.invoke(it) }
             )
-            .semantics { selected = checked }
+            .semantics {
+                selected = checked
+                // Marks the checkbox itself as being in error, not only the text below the label.
+                // A disabled checkbox does not show its message, so it reports no error either.
+                val message = diff?.errorMessage
+                if (enabled && message != null) {
+                    error(message)
+                }
+            }
 
     // Checkbox followed by the label column.
     Row(
